A walk in AnimalMoveView can only be started or cancelled. When the screen needs to hold the animal for a moment, the only tool is stopMove, which throws away the rest of the path, so the walk has to begin again. Add pauseMove and resumeMove. Pausing should freeze the animal wherever it is, including during the wait at a stop point, and resuming should carry on with the same path and only the time that was left. Pausing from the onStopReached callback must work too. stopMove must still end the run for good and clear any hold.

Today the view has one way to interrupt a run. stopMove cancels the animator, sets it to null, removes the pending Runnable and sets that to null as well. The position is left alone, so the image stays where it was, but nothing is kept that could carry the run further. The remaining legs live only in the animator's listeners and in the Runnable that calls startAction, and both are dropped. A caller that wants a short interruption therefore has to start a path over.

A run is always in one of two phases, and a hold has to cover both. Either a ValueAnimator is moving the image along a segment, or a posted Runnable is counting down the wait at a stop node. The first phase is easy, because ValueAnimator already has pause and resume, which keep the elapsed time and the listeners. The second has no such support: a Runnable given to postDelayed fires at its due time whatever the animator is doing. If I paused only the animator, a hold during the wait would do nothing visible, and the animal would walk off when the delay expired.

So for the wait I record when the Runnable is due, using SystemClock.uptimeMillis, the clock that postDelayed itself counts on. pauseMove removes the callback and stores the time still left in remainingPauseMs; resumeMove posts the same Runnable again with that value. I considered storing the segment index and calling playNextSegment again on resume, but that function begins by reporting the stop for any segment after the first, so listeners would probably hear about the same stop twice. Reposting the Runnable that already exists avoids this.

Take a wait of 900 ms that begins at time T, with a hold wanted at T+300. Under the present lines the Runnable fires at T+900 unless stopMove removes it, and then the run is gone. With the new lines pauseMove computes 600 ms left, and a resumeMove at T+5000 posts the Runnable for T+5600. For the moving phase, take a segment of 4000 ms held after 1000 ms: the animator stays at that point, and after resumeMove it plays the remaining 3000 ms.

One existing detail would become a bug. segmentRunnable keeps its value after the Runnable has fired, which is harmless while stopMove is its only other user. With resumeMove, a hold in the middle of a later segment would find that stale Runnable and post it again, starting the segment a second time beside the resumed animator. The Runnable therefore sets segmentRunnable to null before it calls startAction, so a non-null value means that a wait is really pending.

The other trap is a pauseMove call made from inside onStopReached, which is a natural moment to hold the animal. At that point the next delay has not been posted and the next animator does not exist, so pauseMove has nothing to act on beyond setting isPaused. playNextSegment therefore stores the full pauseMs and posts only when the view is not paused. If there is no wait, animateSegment pauses the new animator right after starting it; the order matters, since pausing an animator that has not started is ignored.

stopMove has to reset isPaused, or a hold could leak into the next run and freeze it at its first point. I still have to check that startMove goes through stopMove before it sets up a path. The activity and the travel coroutine already call stopMove, and for them it still cancels and clears exactly as now. Repeated pauseMove calls return early, so the time left is not recomputed from a due time that has gone by. The drawables are not touched, so an animated image keeps playing its own frames while it stands still.

A test should pin down four things: a hold in mid-segment keeps currentPositionDp constant and the run later completes once; a hold during a wait leaves only the remaining time; a hold from onStopReached prevents departure until resumeMove, without a second report of that stop; and stopMove during a hold followed by resumeMove starts nothing.

@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.roundToInt
@@ -41,6 +42,14 @@
      */
     private var animator: ValueAnimator? = null
     private var segmentRunnable: Runnable? = null
+
+    /**
+     * True between pauseMove and resumeMove. segmentDueAt is the uptime at which the pending delay
+     * fires, and remainingPauseMs is what is left of that delay when it is next posted.
+     */
+    private var isPaused = false
+    private var segmentDueAt = 0L
+    private var remainingPauseMs = 0L
 
     private var currentX = 0f
     private var currentY = 0f
@@ -190,8 +199,14 @@
             animateSegment(nodes, fromIdx, toIdx) { playNextSegment(nodes, breakIndices, segIdx + 1) }
         }
         if (pauseMs > 0) {
-            segmentRunnable = Runnable { startAction() }
-            postDelayed(segmentRunnable, pauseMs)
+            // Cleared when it fires, so resumeMove never posts a delay that has already run.
+            segmentRunnable = Runnable {
+                segmentRunnable = null
+                startAction()
+            }
+            remainingPauseMs = pauseMs
+            // pauseMove may have been called from onStopReached; resumeMove then posts the delay.
+            if (!isPaused) postSegment()
         } else startAction()
     }
 
@@ -255,6 +270,8 @@
         }
         va.start()
         animator = va
+        // Only a started animator can be paused, so a hold set beforehand is applied here.
+        if (isPaused) va.pause()
     }
 
     /**
@@ -265,11 +282,39 @@
     }
 
     /**
-     * Position and isStopped are left as they are, so the image stays where it stopped.
+     * Position and isStopped are left as they are, so the image stays where it stopped. A hold set
+     * by pauseMove is cleared, and the run cannot be resumed.
      */
     fun stopMove() {
         animator?.cancel(); animator = null
         segmentRunnable?.let { removeCallbacks(it) }; segmentRunnable = null
+        isPaused = false
+    }
+
+    /**
+     * Holds the current run, either in the middle of a segment or during the wait at a stop node,
+     * until resumeMove continues it or stopMove ends it.
+     */
+    fun pauseMove() {
+        if (isPaused) return
+        isPaused = true
+        animator?.pause()
+        segmentRunnable?.let {
+            removeCallbacks(it)
+            remainingPauseMs = (segmentDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    fun resumeMove() {
+        if (!isPaused) return
+        isPaused = false
+        animator?.resume()
+        if (segmentRunnable != null) postSegment()
+    }
+
+    private fun postSegment() {
+        segmentDueAt = SystemClock.uptimeMillis() + remainingPauseMs
+        postDelayed(segmentRunnable, remainingPauseMs)
     }
 
     override fun onDraw(canvas: Canvas) {
